The boss bar always shows only the champion's profile name. Players can't tell when an encounter has moved into a harder phase, which matters because later phases shorten cooldowns and hit harder. The bar title should show the current phase once it advances past the first, and should stay correct after loading saved data.

Right now applyProfile sets the bar title straight to the profile name. Nothing touches the title again, even though PHASE can change later. It changes through setEncounterPhase, which EncounterTactics probably drives, and again when saved data is loaded. The phase is not cosmetic. It cuts ability and melee cooldowns and adds damage. Still, the only place it is visible is the exoEncounter description (BossApi writes "phase" from encounterPhase()), and players never see that.

One option is to refresh the title inside setEncounterPhase. That misses the load path, where PHASE is written directly through the data manager after applyProfile(false) has already set the title. Instead I will hook func_184206_a, which already reacts to VISUAL changes. That covers every write to PHASE in one spot. A single private helper builds the title from profile.name and the phase, and applyProfile uses the same helper, so the two paths cannot drift apart. The refresh runs only on the server, because the bar only has viewers there.

There are a few edge cases. func_184206_a also fires during the superclass constructor for health, before `bar` is initialised. My branch only matches PHASE, and PHASE is not set in the constructor, so that is safe. A phase change that arrives before any profile exists must not roll one, so the helper returns early when `profile` is null. The data manager only notifies when the value actually differs. That works out: on load, applyProfile builds the title at phase 0, and loading a saved phase of 0 needs no refresh anyway. The custom-name restore on load still leaves the bar alone, as it does today. The field comment that says the placeholder is replaced by the profile name needs a small correction.

Examples. At phase 0 the title stays "Name", same as today. setEncounterPhase(1) today leaves "Name"; with the change the title becomes "Name • Fase 2". A saved encounterPhase of 2 now gives "Name • Fase 3" after loading. A test should check these three titles, and check that a phase change on the client side leaves the bar untouched.

@@ -82,7 +82,7 @@
   private BossProfile profile; private boolean rewarded, engaged; private int windup, dashRemaining, lastAbility = -1; private long readyAt, born, meleeReady; private EntityLivingBase castTarget;
   /**
    * Maps each contributing player's UUID to the world time of their latest qualifying hit; the
-   * bar's placeholder title is replaced by the profile name in applyProfile.
+   * bar's placeholder title is replaced by the profile name, plus any phase suffix, in applyProfile.
    */
   private final Map<UUID, Long> contributors = new HashMap<UUID, Long>(); private final BossInfoServer bar = new BossInfoServer(new TextComponentString("Ascendente"), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
 
@@ -138,7 +138,7 @@
     // 0.32, and the 0.80 cap is reached at 340 points.
     func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(Math.min(0.80d, 0.12d + profile.attributes[4] * 0.002d));
     // Ranks 0 and 1 get a yellow bar, rank 3 red, and any other rank purple.
-    func_96094_a(profile.name); func_174805_g(true); bar.func_186739_a(new TextComponentString(profile.name)); bar.func_186745_a(profile.rank < 2 ? BossInfo.Color.YELLOW : profile.rank == 3 ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+    func_96094_a(profile.name); func_174805_g(true); refreshBarTitle(); bar.func_186745_a(profile.rank < 2 ? BossInfo.Color.YELLOW : profile.rank == 3 ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
     func_70606_j(freshHealth ? func_110138_aP() : Math.min(old, func_110138_aP())); field_70728_aV = profile.xp();
   }
 
@@ -151,7 +151,16 @@
       double scale = Catalog.rank(Math.floorMod(field_70180_af.func_187225_a(VISUAL), 4)).scale;
       func_70105_a((float) (0.65d * scale), (float) (1.95d * scale));
     }
-  }
+    // The bar title follows PHASE on the server, so phase changes from tactics or saved data
+    // show up without re-applying the profile.
+    if (PHASE.equals(parameter) && !field_70170_p.field_72995_K) refreshBarTitle();
+  }
+
+  /**
+   * Sets the boss-bar title to the profile name, adding the one-based phase once the encounter
+   * has moved past phase 0; does nothing before a profile exists.
+   */
+  private void refreshBarTitle() { if (profile == null) return; int phase = encounterPhase(); bar.func_186739_a(new TextComponentString(phase > 0 ? profile.name + " • Fase " + (phase + 1) : profile.name)); }
 
   /**
    * Low 4 bits of APPEARANCE, giving a skin index from 0 to 15.
